What the app knows about each note action is spread over several hand-aligned places. The action string picks a field and two messages in one block, the options dialog builds its labels in another, and a list of numeric indices ties the two together. A comment asks maintainers to keep the order in step, so a reordered or inserted option can silently run the wrong action. Describe each action once and have both the dialog and the action handling follow that description. Labels, order, messages and accepted action values must stay exactly as they are today.

Today applyNoteAction declares field, message and undoMessage and fills them in a three-branch when on the action string. The options dialog then holds a second description of the same three actions: an array of labels chosen from model.isSoftDeleted, model.isFav and model.isArchived, followed by a when on the chosen index that turns 0, 1 and 2 back into "del", "fav" and an empty string. Nothing connects these pieces except the comment saying that item order must match the indices handled below.

That comment is the weak point. If someone swaps the favourite and archive labels in the array and forgets the index branches, the code still compiles, and a tap on the archive label passes "fav". Inserting a fourth action before properties is worse, because the else branch opens the properties dialog for every index it does not recognise, so the new item would show note properties instead of doing its job. The cause is that position carries the meaning, and it is written down twice.

I want one private enum, NoteToggle, with an entry per flag. Each entry carries the action string, the field name, the two dialog labels, the two snack bar messages and a small function that reads the flag for the label. The dialog derives its items from the entries and uses the chosen index to get back to the same entry, so label and handler move together. Adding a flag then means adding one entry, and properties stays last because it is appended after whatever the entries produce.

A smaller option is to name the indices as constants, but that still leaves the label array and the branches to be aligned by eye. Another is a list of label and callback pairs inside the dialog. That fixes the ordering there, yet leaves the field and message choice in applyNoteAction as a separate description. The enum covers both sides. I keep it private because callers only need the two existing functions, whose signatures do not move.

The action string has to remain. ViewNoteActivity calls applyNoteAction directly with "fav", "del" and an empty string, so those values are part of what callers rely on. The current else branch also sends any unknown string to the archive flag. I look up the entry whose action equals the argument and fall back to ARCHIVE, which keeps that rule. For an action of "other", the present when lands in else and picks isArchived; the lookup finds no match and yields ARCHIVE, whose field is isArchived as well.

Take a note where isFav is true and the other two flags are false. The present array gives the delete, remove_from_fav and archive strings, then properties. The entries BIN, FAVOURITE and ARCHIVE, in that order, give the same four. Choosing index 1 passes "fav" today; getOrNull(1) returns FAVOURITE, whose action is "fav". Once the flag has flipped to false, newValue selects the undo wording, which is remove_from_fav before and after.

Index 3 deserves its own look. Today it falls into else and opens NotePropertiesDialog. With three entries, getOrNull(3) is null, and the null branch opens the same dialog. I prefer getOrNull to a comparison against the size because any index without an entry, even a negative one, still goes to properties, just as else does now. The dismiss call after the branch stays where it is, so each choice closes the dialog as before.

I leave the reflective field lookup alone and only feed it toggle.field. Replacing it with a direct assignment is tempting, but it depends on those properties being writable in NoteModel, which still has to be checked, and it is a separate concern. One small timing shift follows from storing resource ids: the message text is resolved inside the UI-thread block when the snack bar is built, rather than before the save, and only the wording actually needed is fetched. The same activity supplies the string, so I expect no difference for the user.

The main risk is a slip in the table, since four neighbouring constructor arguments are all Int and the compiler cannot tell a label from a message. A test should therefore pin the four labels with every flag off and with every flag on, and check that each index reaches the right flag or the properties dialog. It should also cover "del", "fav", the empty string and an unknown string passed straight to applyNoteAction, with the snack bar wording in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a note options dialog and maps the chosen index to applyNoteAction. That method flips one
+ * Each NoteToggle entry describes one flag of a note. Shows a note options dialog built from those
+ * entries and maps the chosen index to applyNoteAction. That method flips one
  * boolean on the model by reflection and saves the model. It then shows a snack bar whose
  * dismissal calls onRefresh.
  */
@@ -13,34 +14,26 @@
 
 object NoteActions {
 
+    // One entry per flag, in the order the options dialog lists them. The labels name what a tap
+    // will do, the messages tell what it has done.
+    private enum class NoteToggle(
+        val action: String, val field: String, val labelToSet: Int, val labelToClear: Int,
+        val messageWhenSet: Int, val messageWhenCleared: Int, val isSet: (NoteModel) -> Boolean
+    ) {
+        BIN("del", "isSoftDeleted", R.string.delete, R.string.restore,
+            R.string.moved_to_bin, R.string.restored_from_bin, { it.isSoftDeleted }),
+        FAVOURITE("fav", "isFav", R.string.add_to_fav, R.string.remove_from_fav,
+            R.string.added_to_fav, R.string.remove_from_fav, { it.isFav }),
+        ARCHIVE("", "isArchived", R.string.archive, R.string.unarchive,
+            R.string.moved_to_archive, R.string.unarchived, { it.isArchived })
+    }
+
     fun applyNoteAction(activity: Activity, action: String, model: NoteModel, gson: Gson, dataDir: File, onRefresh: () -> Unit) {
-        val field: String
-        val message: String
-        val undoMessage: String
-
         // Any action other than "del" or "fav" toggles the archive flag, including the value the
         // dialog passes for index 2.
-        when (action) {
-            "del" -> {
-                field = "isSoftDeleted"
-                message = activity.getString(R.string.moved_to_bin)
-                undoMessage = activity.getString(R.string.restored_from_bin)
-            }
-
-            "fav" -> {
-                field = "isFav"
-                message = activity.getString(R.string.added_to_fav)
-                undoMessage = activity.getString(R.string.remove_from_fav)
-            }
-
-            else -> {
-                field = "isArchived"
-                message = activity.getString(R.string.moved_to_archive)
-                undoMessage = activity.getString(R.string.unarchived)
-            }
-        }
+        val toggle = NoteToggle.values().firstOrNull { it.action == action } ?: NoteToggle.ARCHIVE
         // Toggles the boolean flag named by the action through reflection
-        val flag = NoteModel::class.java.getDeclaredField(field)
+        val flag = NoteModel::class.java.getDeclaredField(toggle.field)
         // Fields are looked up by name, so renaming isSoftDeleted, isFav or isArchived in
         // NoteModel fails only at run time.
         flag.isAccessible = true
@@ -54,7 +47,7 @@
             // the save callback runs on.
             activity.runOnUiThread {
                 CustomSnackBar(activity)
-                    .setMessage(if (newValue) message else undoMessage)
+                    .setMessage(activity.getString(if (newValue) toggle.messageWhenSet else toggle.messageWhenCleared))
                     .onDismiss { onRefresh() }
                     .show()
             }
@@ -64,20 +57,14 @@
     fun showNoteOptionsDialog(activity: Activity, dataDir: File, model: NoteModel, gson: Gson, onRefresh: () -> Unit) {
         val optionsDialog = BaseDialogBuilder(activity)
         optionsDialog.setTitle(activity.getString(R.string.note_options))
-        // Item order must match the indices handled below: 0 delete or restore, 1 favourite, 2
-        // archive, 3 properties.
-        val items = arrayOf(
-            activity.getString(if (model.isSoftDeleted) R.string.restore else R.string.delete),
-            activity.getString(if (model.isFav) R.string.remove_from_fav else R.string.add_to_fav),
-            activity.getString(if (model.isArchived) R.string.unarchive else R.string.archive),
-            activity.getString(R.string.properties)
-        )
+        // The toggles come first, in declaration order, and properties is always the last item.
+        val toggles = NoteToggle.values()
+        val labels = toggles.map { activity.getString(if (it.isSet(model)) it.labelToClear else it.labelToSet) }
+        val items = (labels + activity.getString(R.string.properties)).toTypedArray()
         optionsDialog.setItems(items) { dialog, which ->
-            when (which) {
-                0 -> { applyNoteAction(activity, "del", model, gson, dataDir, onRefresh) }
-                1 -> { applyNoteAction(activity, "fav", model, gson, dataDir, onRefresh) }
-                2 -> { applyNoteAction(activity, "", model, gson, dataDir, onRefresh) }
-                else -> { NotePropertiesDialog(activity, model).show() }
+            when (val toggle = toggles.getOrNull(which)) {
+                null -> { NotePropertiesDialog(activity, model).show() }
+                else -> { applyNoteAction(activity, toggle.action, model, gson, dataDir, onRefresh) }
             }
             dialog.dismiss()
         }.show()
